Attribution passes every radius, limit, lifetime and window from the attribution config straight into the block search and the burn and fall ledgers. It never checks whether the value makes sense. A hand-edited config with a negative search radius, a negative claim lifetime or blame window, or a search limit of zero has no defined meaning. What happens then depends on how each search or ledger treats the number. Such values should switch off only the blame that depends on them, in a predictable way, and leave the ledgers untouched. Zero radii and zero windows keep working as they do today.

Today `resolveClaimOrNull` chooses a path by `HurtKind`, and every path reads its numbers from `config.getAttribution()` without checking them. The lava, fire and cactus paths pass their own search radius into `resolveFromTouchedHazard`. That method finds the touched block with `HazardLocator` and then hands the radius, `getMaxSearchedBlocks()` and `getClaimLifetimeTicks()` to `ConnectedBlameSearch.findClaimOrNull`. The burning path passes `getLingeringBurnWindowTicks()` to the burn ledger's `findOrNull`. The fall path passes `getFallBlameWindowTicks()` to `takeMatchingOrNull`. Nothing between the config and those calls looks at the sign or size of the values.

These numbers come from a config that players edit by hand, so a negative value is plausible: a typo, or someone trying to "turn it off". A search radius of minus one is not a distance. A negative claim lifetime or blame window would put the cutoff ahead of the current tick. A search limit of zero lets no block be visited. How the search and the ledgers react to these values depends on their own comparisons, which I would still have to check one by one. Some may quietly find nothing. Others may loop oddly or treat the value as unbounded. That makes the mod's behaviour under a bad config an accident of how those methods happen to compare numbers.

The fall path is the sharpest case. `takeMatchingOrNull` does more than read the ledger: the comment says the record is taken out so one removed block is blamed for at most one landing. If a negative window still lets the ledger remove a record without returning it, or return one it should not, the ledger's state changes under a config that was meant to stop blame. So the guard for the fall window has to sit before that call, not after it.

I want one rule at the level where the values are read. A negative radius, lifetime or window, or a search limit below one, switches off exactly the attribution that depends on it. The method then returns `null` without calling the search or the ledgers. I also considered clamping, for example turning a radius of minus one into zero so that only the touched block's own record counts. But that invents a meaning the user never wrote. Wrongly blamed aggro is worse for players than missing aggro, so treating the value as "off" is the safer reading. Zero keeps its current meaning everywhere and is passed through unchanged. A zero radius still checks the touched block, and a zero window still matches a record from the same tick.

In `resolveFromTouchedHazard`, the check goes at the very top, before `HazardLocator.findTouchingHazardOrNotFound`. If the search cannot run, there is no point locating the hazard. `AttributionConfig attribution` moves up so the limit and lifetime can be read there. A side effect follows from the existing structure: when the claim is `null`, the burn record is not marked. A switched-off fire or lava search therefore leaves no new lingering burn behind, which is consistent. The ON_FIRE path inherits the fire radius check through the same method. When that comes back empty, it still falls through to the lingering burn, which depends only on its own window.

In `resolveBurning`, I read `config.getAttribution()` once into a local and test the window right after the `isBlameLingeringBurn()` check. I keep the getter inline in the `findOrNull` call itself, and in the fall path's `takeMatchingOrNull` call. I do not know whether those window getters return `int` or `long`, and a `long` local passed into an `int` parameter would not compile. For the same reason the sign check is a small private helper taking `long`, which accepts either type by widening.

Two examples. Suppose `lavaFlowSearchRadius` is -1 and a zombie stands in a player's lava. Today the LAVA hurt locates the lava block and calls `findClaimOrNull` with radius -1. Whatever that returns decides the aggro, and if it returns a claim, the burn ledger is marked too. With the new lines the method returns `null` before the hazard is even located, and the burn ledger is left alone. Now suppose `fallBlameWindowTicks` is -20 and a skeleton lands at y = 63.9 after a player removed the block under it. Today `landingY` is 63 and `takeMatchingOrNull` runs with -20 against the ledger. Afterwards that call returns `null` first, and the record for row 63 stays in the ledger untouched.

Other edge cases. A radius of exactly 0 and a window of exactly 0 stay on, since the helper tests strictly below zero. A limit of 1 still allows the touched block alone, while 0 and below switch the search off, which is why that comparison is `< 1` rather than the sign test. If the lingering burn is disabled through `isBlameLingeringBurn()`, that check still comes first, so the order of results is unchanged for valid configs. `OTHER` still yields `null`, and the one caller that passes `hurt`, `level`, `hurtKind`, `ledgers`, `config` and `gameTime` gets exactly what it gets today whenever the config values are valid.

Some comments need mending or adding so they match. The javadoc of `resolveClaimOrNull` should say that these values switch blame off. The note in the switch about each hazard having its own radius should mention that a negative radius turns blame from that hazard off. The fall path gets a short comment explaining why the guard comes before the ledger is touched.

A test should pin down the following. With each radius negative in turn, the matching hurt kind yields `null` and the burn ledger gains no entry. With `maxSearchedBlocks` at 0, every hazard path yields `null`. With a negative claim lifetime, no hazard claim is returned. With a negative lingering window, an existing burn record is not returned. With a negative fall window, the fall record is still in the ledger afterwards and a later call with a valid window can still take it. Finally, radii and windows of 0 behave exactly as before.

@@ -24,12 +24,16 @@
 public class AggroAttribution {
 
     /**
+     * A negative search radius, claim lifetime or blame window, or a search limit below one, switches off the
+     * attribution that depends on it: such a value never reaches the block search or the ledgers, and the hurt
+     * it would have been used for blames nobody.
+     *
      * @return the claim blaming a player for this hurt, or {@code null} when no player can be blamed
      */
     public static @Nullable BlameClaim resolveClaimOrNull(LivingEntity mob, Level level, HurtKind hurtKind,
                                                           LevelLedgers ledgers, AggroConfig config, long gameTime) {
         // Each hazard kind has its own search radius, so lava flow, fire spread and cactus growth
-        // can each be searched to a different distance.
+        // can each be searched to a different distance. A negative radius turns blame from that hazard off.
         return switch (hurtKind) {
             case LAVA -> resolveFromTouchedHazard(mob, level, BlockKind.LAVA, AggroCause.LAVA,
                     config.getAttribution().getLavaFlowSearchRadius(), ledgers, config, gameTime);
@@ -51,6 +55,14 @@
                                                                  AggroCause cause, int searchRadius,
                                                                  LevelLedgers ledgers, AggroConfig config,
                                                                  long gameTime) {
+        AttributionConfig attribution = config.getAttribution();
+        // A negative radius or lifetime, or a limit that allows no block at all, cannot describe a
+        // search, so the hazard is not even located and nobody is blamed. Zero stays a valid value.
+        if (isNegative(searchRadius) || attribution.getMaxSearchedBlocks() < 1
+                || isNegative(attribution.getClaimLifetimeTicks())) {
+            return null;
+        }
+
         // Only the hazard block the mob is touching right now is searched, so damage from a block
         // the mob has already left finds nothing.
         long touched = HazardLocator.findTouchingHazardOrNotFound(mob, level, kind);
@@ -58,7 +70,6 @@
             return null;
         }
 
-        AttributionConfig attribution = config.getAttribution();
         BlameClaim claim = ConnectedBlameSearch.findClaimOrNull(
                 touched, kind, cause, new LevelBlockProbe(level), ledgers.getHazards(),
                 searchRadius, attribution.getMaxSearchedBlocks(),
@@ -83,7 +94,12 @@
         if (standingIn != null) {
             return standingIn;
         }
-        if (!config.getAttribution().isBlameLingeringBurn()) {
+        AttributionConfig attribution = config.getAttribution();
+        if (!attribution.isBlameLingeringBurn()) {
+            return null;
+        }
+        // A negative window switches the lingering burn off instead of being handed to the ledger.
+        if (isNegative(attribution.getLingeringBurnWindowTicks())) {
             return null;
         }
 
@@ -94,6 +110,11 @@
 
     private static @Nullable BlameClaim resolveFall(LivingEntity mob, LevelLedgers ledgers, AggroConfig config,
                                                     long gameTime) {
+        // A negative window switches fall blame off. The check comes before the ledger is asked, so
+        // no fall record is taken out for a landing that cannot be blamed.
+        if (isNegative(config.getAttribution().getFallBlameWindowTicks())) {
+            return null;
+        }
         // The landing height is floored, so a mob at y = 63.9 is matched against fall records for
         // block row 63.
         int landingY = (int) Math.floor(mob.getY());
@@ -104,4 +125,11 @@
         );
         return blame == null ? null : new BlameClaim(blame.playerId(), AggroCause.FALL, blame.recordedAt());
     }
+
+    /**
+     * @return whether a configured radius, lifetime or window is negative and so switches its attribution off
+     */
+    private static boolean isNegative(long configuredValue) {
+        return configuredValue < 0;
+    }
 }
